Packed durations can be created but not used. Code holding one has no supported way to read it back in a chosen unit, compare two of them or do arithmetic on them, and because the stored unit varies with magnitude, treating the packed numbers as plain longs gives wrong answers. Callers need to read, order, negate, add and subtract packed durations, with results packed the same way. A clamped duration should read as the matching Long limit and stay clamped when combined; cancelling one against another should be refused with IllegalArgumentException. Existing encodings must not change.

durationOf turns an amount and a unit into a single Long. Amounts that fit the nanosecond limit are stored as nanoseconds, anything larger as milliseconds, and the lowest bit records which unit applies. That is a compact format, but the companion offers only the way in. Whoever receives such a Long has to know the layout, shift the amount out and test the bit before doing anything with it.

The trap is that the packed numbers look ordinary. Two hours are in range, so they become 7200000000000 nanoseconds, and the packed value is 14400000000000. Five billion seconds exceed the bound of 4611686018 seconds, so they become 5000000000000 milliseconds, and the packed value is 10000000000001. A plain comparison of these longs says that two hours last longer than five billion seconds.

Plain addition fails just as quietly. The sum of those two packed values is 24400000000001, whose lowest bit says milliseconds, so it stands for 12200000000000 milliseconds. The right total is 5000007200000 milliseconds, which packs to 10000014400001. Nothing throws along the way, so a mistake like this only surfaces as a strange number much later.

I want the operations to sit directly beside durationOf, since that function owns the format. The alternative is to hand out kotlin.time.Duration, whose units the file already uses. That changes the type callers hold and would need its own translation of clamped values, whereas staying with Long keeps every packed value that exists today meaningful. So the format stays exactly as it is, and the new functions take and return it.

The first thing to settle is the two limits, which are bare literals inside durationOf. The new code depends on both, so I give them private names at the top of the companion and have durationOf use those names. The numbers are identical, 4611686018426999999 for nanoseconds and 4611686018427387903 for milliseconds, so durationOf returns what it returns now for every input.

Reading is a shift plus a TimeUnit conversion from whichever unit the bit names. For 1500 milliseconds the packed value is 3000000000; asked for milliseconds it gives 1500 again, and asked for seconds it gives 1, because TimeUnit drops the fraction. A long duration read in a fine unit can exceed Long, and TimeUnit already saturates there, which is the behaviour durationOf itself counts on in its own out-of-range branch.

Clamped values need a rule of their own. Once an amount is pinned to the millisecond limit, its real length is lost, so reading it back as 4611686018427387903 milliseconds presents an arbitrary number as a measurement. I return Long.MAX_VALUE or Long.MIN_VALUE by sign instead, whatever the unit, and I expose the check so a caller can tell the case apart. An amount of exactly the limit is indistinguishable from a clamped one and is treated the same way.

Ordering rests on a property of the encoding. Milliseconds are chosen only past the nanosecond limit, and the smallest amount that can land there is 4611686018427 milliseconds, in either direction. So if two values carry different units, the one in milliseconds always has the larger magnitude, and its sign alone decides. If they share a unit, comparing the packed longs is already correct because shifting preserves order. Converting both sides to a common unit would also work, but it either loses precision or saturates, so I prefer this.

Negation flips the amount and leaves the unit bit alone. Negating the packed Long directly would be wrong for nothing but a subtle reason: with the bit set, the value is twice the amount plus one, and minus that is not twice the negated amount plus one. The limits are symmetric, so the flip cannot overflow for anything durationOf produces, and subtraction can simply be addition of the negated operand.

For addition with matching units I add the amounts and pass the result to durationOf. Two nanosecond amounts at the limit sum to 9223372036853999998, and two millisecond amounts to at most 9223372036854775806, both inside Long. Going back through durationOf matters because the result may belong in the other unit: opposite millisecond amounts can leave a small difference that must be stored as nanoseconds, or the ordering rule above stops holding.

Mixed units are the delicate case. I convert the nanosecond operand to whole milliseconds and add, which is enough while the total is far beyond the nanosecond limit. Close to that limit the remainder counts. Take 4611686018427 milliseconds plus minus one nanosecond: dropping the remainder would leave 4611686018427 milliseconds, yet the true total is 4611686018426999999 nanoseconds, which fits. So when the millisecond total is at most one past the limit, I rebuild the exact nanosecond count and let durationOf choose. One extra millisecond of headroom is enough, because the remainder is always smaller than a millisecond, and that product still fits Long comfortably.

Clamped operands are absorbing in a sum. Adding an hour to a clamped duration returns the clamped value, since an unknown length plus an hour is still unknown. Two clamped values of the same sign are the same Long, so either can be returned. With opposite signs there is no sensible answer, and returning zero or one of the two would invent a result, so that combination throws IllegalArgumentException. Subtracting a clamped value from itself takes the same path, which is why the message speaks of cancelling out and not of signs.

The header comment also needs attention. It states that closeFinally is the only helper that calls another, which stops being true once the duration functions call durationOf and each other, and it describes the duration part as just an encoding. Both sentences have to follow the code. The only use I know of from elsewhere is locale switching through setLocale, which this work leaves alone.

Tests should pin the boundary first: 4611686018426999999 nanoseconds stays in nanoseconds, one more packs as milliseconds, and the pair orders correctly both ways and when negated. Then come the two-hour and five-billion-second example for comparison and for the sum 10000014400001, the one-nanosecond step back across the limit giving 9223372036853999998, and a millisecond pair cancelling to zero. Clamped values deserve cases for reading in several units, for absorbing an ordinary operand on either side, and for the refusal. A few existing durationOf results should be asserted as well, so that naming the limits is shown to change nothing.

@@ -2,10 +2,12 @@
  * Gathers general helpers around a Gson ObjectConstructor whose id picks which empty collection
  * each construct call returns. The companion covers coroutine plumbing: it runs a two-argument
  * suspend function and turns its outcome into a resume value, and it unwraps intercepted
- * continuations. It also holds a packed duration encoding, float-to-int rounding and boxed class
+ * continuations. It also holds a packed duration encoding together with the functions that read,
+ * order, negate, add and subtract such values, float-to-int rounding and boxed class
  * lookup. Other helpers give Closeable cleanup that keeps a primary error, scroll offsets taken
  * from ancestor elevations, a bit-mixing hash and app locale switching. Apart from closeFinally,
- * which routes close failures through addSuppressed, the helpers do not call one another.
+ * which routes close failures through addSuppressed, and the duration functions, which build on
+ * durationOf and on each other, the helpers do not call one another.
  */
 package app.util
 
@@ -40,6 +42,7 @@
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
@@ -59,6 +62,16 @@
     }
 
     companion object {
+        // Largest magnitude a packed duration keeps as nanoseconds; anything beyond it is stored
+        // as milliseconds.
+        private const val MAX_DURATION_NANOS = 4611686018426999999L
+
+        // Largest magnitude a packed duration keeps as milliseconds. A value sitting on it is
+        // treated as clamped, since its real length is no longer known.
+        private const val MAX_DURATION_MILLIS = 4611686018427387903L
+
+        private const val NANOS_PER_MILLI = 1000000L
+
         fun resumeSafely(p: p_2, p1: p_2, suspendFunction2: Function2<*, *, *>): Any? {
             val outcome = try {
                 (suspendFunction2 as Function2<p_2, p_2, Any?>).invoke(p1, p)
@@ -81,7 +94,7 @@
         fun durationOf(value: Long, unit: DurationUnit): Long {
             // The bound is the nanosecond limit converted into the caller's unit, so the range
             // test compares values in that unit without converting value first.
-            val longValue: Long = unit.toTimeUnit().convert(4611686018426999999L, DurationUnit.NANOSECONDS.toTimeUnit())
+            val longValue: Long = unit.toTimeUnit().convert(MAX_DURATION_NANOS, DurationUnit.NANOSECONDS.toTimeUnit())
             return if (-longValue <= value && value <= longValue) {
                 // In range, value 5 in NANOSECONDS becomes 5 shl 1 = 10, leaving the lowest bit 0.
                 DurationUnit.NANOSECONDS.toTimeUnit().convert(value, unit.toTimeUnit()) shl 1
@@ -89,10 +102,95 @@
                 // Out of range, TimeUnit conversion saturates at the Long limits. The clamp keeps
                 // (x shl 1) + 1 within Long range.
                 val longValue2: Long = DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit()).coerceIn(
-                    -4611686018427387903L, 4611686018427387903L
+                    -MAX_DURATION_MILLIS, MAX_DURATION_MILLIS
                 )
                 (longValue2 shl 1) + 1
             }
+        }
+
+        // The lowest bit is 1 for milliseconds and 0 for nanoseconds, as written by durationOf.
+        private fun isStoredAsMillis(duration: Long): Boolean {
+            return (duration and 1L) == 1L
+        }
+
+        private fun storedUnit(duration: Long): DurationUnit {
+            return if (isStoredAsMillis(duration)) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+        }
+
+        /**
+         * Tells whether a value packed by durationOf sits on the millisecond limit, which means
+         * that the duration was too long to be stored exactly.
+         */
+        fun isDurationClamped(duration: Long): Boolean {
+            return isStoredAsMillis(duration) && abs(duration shr 1) == MAX_DURATION_MILLIS
+        }
+
+        /**
+         * Reads a value packed by durationOf in the given unit, dropping any fraction toward zero.
+         * A result outside the Long range, and every clamped value, comes back as the Long limit
+         * of the matching sign.
+         */
+        fun durationValue(duration: Long, unit: DurationUnit): Long {
+            if (isDurationClamped(duration)) {
+                return if (duration > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            return unit.toTimeUnit().convert(duration shr 1, storedUnit(duration).toTimeUnit())
+        }
+
+        // Orders two packed values by the length they stand for, shortest first.
+        fun compareDurations(first: Long, second: Long): Int {
+            val firstInMillis = isStoredAsMillis(first)
+            return when {
+                firstInMillis == isStoredAsMillis(second) -> first.compareTo(second)
+                // durationOf picks milliseconds only beyond the nanosecond limit, so that operand
+                // always has the larger magnitude and its sign alone settles the order.
+                firstInMillis -> first.compareTo(0L)
+                else -> 0L.compareTo(second)
+            }
+        }
+
+        fun negateDuration(duration: Long): Long {
+            // Only the amount changes sign; the unit bit is kept. Both limits are symmetric, so
+            // this cannot overflow.
+            return (-(duration shr 1) shl 1) or (duration and 1L)
+        }
+
+        /**
+         * Adds two packed values and packs the sum the way durationOf does. A clamped operand
+         * stays clamped whatever is added to it. Two clamped operands of opposite sign have no
+         * meaningful sum and cause an IllegalArgumentException.
+         */
+        fun addDurations(first: Long, second: Long): Long {
+            val firstClamped = isDurationClamped(first)
+            val secondClamped = isDurationClamped(second)
+            if (firstClamped || secondClamped) {
+                // Clamped values of the same sign are equal, so inequality means opposite signs.
+                require(!(firstClamped && secondClamped) || first == second) {
+                    "Clamped durations cannot cancel each other out"
+                }
+                return if (firstClamped) first else second
+            }
+            val firstInMillis = isStoredAsMillis(first)
+            if (firstInMillis == isStoredAsMillis(second)) {
+                // Two amounts within their limit cannot overflow Long when added, and durationOf
+                // chooses the unit of the sum afresh.
+                return durationOf((first shr 1) + (second shr 1), storedUnit(first))
+            }
+            val millis = (if (firstInMillis) first else second) shr 1
+            val nanos = (if (firstInMillis) second else first) shr 1
+            val sumMillis = millis + nanos / NANOS_PER_MILLI
+            // Up to one millisecond past the nanosecond limit the remainder can still bring the
+            // sum back into range, so it is added exactly. Further out it is dropped.
+            return if (abs(sumMillis) <= MAX_DURATION_NANOS / NANOS_PER_MILLI + 1) {
+                durationOf(sumMillis * NANOS_PER_MILLI + nanos % NANOS_PER_MILLI, DurationUnit.NANOSECONDS)
+            } else {
+                durationOf(sumMillis, DurationUnit.MILLISECONDS)
+            }
+        }
+
+        // Follows the rules of addDurations, so two equal clamped values cannot be subtracted.
+        fun subtractDurations(first: Long, second: Long): Long {
+            return addDurations(first, negateDuration(second))
         }
 
         fun <T> lazyInit(initializer: () -> T): SynchronizedLazyImpl<T> {
